The countdown sheet always shows every category's card, one after another. Someone with entries in several categories has to scroll past the unrelated cards to reach the ones they want.

Let the user narrow the sheet to a single named category and return to all of them just as easily. Offer this only when there is more than one card and at least one has a name. Entries without a category stay reachable in the full view. The sheet must never end up blank because the chosen category has disappeared, and starting a new entry should bring all categories back.

At present the body groups `items.value` by `it.category ?: ""` and runs `grouped.forEach`, so every category becomes a `SectionCard` on every composition. Nothing sits between the grouping and the loop that could leave a card out. With two categories that is fine, but the sheet grows with each new category, and the only way to reach a later card is to scroll past the earlier ones.

The grouping already holds what a filter needs: its keys are the categories, and their order is the order of the cards. I therefore derive the choices from `grouped.keys` and narrow the same map with `filterKeys` before the loop. The cards themselves are built as before, and the choices follow the same order as the cards. The alternative of filtering `items` itself is wrong, because `items` is shared state that is also passed on to `countdownCalcDetail`, and a narrowed list there could be mistaken for the real one.

For the control I use a `FilterChip` per category in a horizontally scrolling `Row`. The labels are the category names themselves, so no new string resource is needed, whereas a text search would want a hint and an "all" chip would want a label. Tapping the active chip passes null, which means all categories again. The scrolling keeps a long set of categories on one line, so the control does not push the cards far down.

The header comment says that all state comes in as `MutableState` holders. The picked category is different from `adding` or `editing`: it only affects what this sheet draws, and nothing outside has a reason to read it. I keep it in the body with `rememberSaveable`, so the parameter list stays untouched and a configuration change such as rotation does not lose the pick. The header comment has to admit this one exception, and it also has to say that the add button clears the pick.

Take three entries whose categories are "Trip", "Work" and null. Today the keys are "Trip", "Work" and "", and three cards appear, the last one without a title. With the filter and nothing picked, the same three cards appear below two chips. After a tap on "Work", `active` is "Work", `filterKeys` keeps only that key, and one card is drawn. A second tap on "Work" brings all three back. The null entry gets no chip, because a chip with a blank label would be unreadable, but it is always there in the full view.

The pick can go stale. If "Work" is picked and its last entry is deleted or moved to another category, a direct comparison with the stored value would match no key, and the sheet would show no cards although `items` is not empty. The empty-state text would not help, since it depends on `items` alone. So I compute `active` as the picked value only while it is still among the named categories, and otherwise treat it as null. With "Work" gone, the remaining "Trip" card and the untitled card are shown.

Adding has a similar trap: with "Work" picked, a new "Trip" entry would be saved and stay out of sight. Clearing the pick in the add button's click avoids that. The cost is that someone who opens the add flow and cancels it has to pick the category again, which I accept as the milder surprise. The control is also hidden when there is only one group, since it would change nothing, and when every group is blank, since there would be no chips to draw.

A Compose UI test should pin down four things: the three-entry example before and after tapping "Work", the return to all cards on a second tap, the fallback when the picked category vanishes from `items`, and the add button setting `adding` while bringing every card back. A single-category list should show no chips at all. `FilterChip` has probably left the experimental API in the Material 3 version in use, but that still has to be checked, because an older version would need an opt-in.

@@ -1,18 +1,28 @@
 /*
  * Renders the countdown sheet: an optional error banner, an add button, the date calculations
- * grouped into cards by category, and an empty-state text when there are none. All state comes in
- * as MutableState holders, so the button and row clicks only set adding or editing and never act
+ * grouped into cards by category, and an empty-state text when there are none. Chips narrow the
+ * cards to one category; that pick is the only state held here, and the add button clears it. Other
+ * state comes in as MutableState holders, so button and row clicks set adding or editing and never act
  * directly. Each row's trailing slot passes items and error on to countdownCalcDetail through the
  * given scope.
  */
 package app.renvatia.ui
 
 import android.content.Context
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import app.renvatia.core.design.R
@@ -37,11 +47,22 @@
 ) {
     // A null error hides the banner; any message shows it in the danger tone.
     error.value?.let { Banner(it, BannerTone.Danger) }
-    PrimaryButton(stringResource(R.string.mobile_calCountdownAdd), { adding.value = true })
+    var picked by rememberSaveable { mutableStateOf<String?>(null) }
+    PrimaryButton(stringResource(R.string.mobile_calCountdownAdd), {
+        // Back to all categories, so that a new entry cannot land out of sight.
+        picked = null
+        adding.value = true
+    })
 
     // One card per category; a blank category gets a card without a title.
     val grouped = items.value.groupBy { it.category ?: "" }
-    grouped.forEach { (cat, rows) ->
+    val named = grouped.keys.filter { it.isNotBlank() }
+    // The picked category can vanish with its last entry; all cards show again then.
+    val active = picked?.takeIf { it in named }
+    if (named.isNotEmpty() && grouped.size > 1) {
+        CountdownCategoryFilter(named, active) { picked = it }
+    }
+    grouped.filterKeys { active == null || it == active }.forEach { (cat, rows) ->
         SectionCard(title = cat.ifBlank { null }) {
             rows.forEach { calc ->
                 val anchorLabel = plannerDate(calc.anchorDate)
@@ -70,3 +91,20 @@
         )
     }
 }
+
+// One chip per named category, scrolling sideways; a tap on the active chip picks null, meaning all.
+@Composable
+private fun CountdownCategoryFilter(named: List<String>, active: String?, onPick: (String?) -> Unit) {
+    Row(
+        modifier = Modifier.horizontalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.spacedBy(S.md),
+    ) {
+        named.forEach { cat ->
+            FilterChip(
+                selected = cat == active,
+                onClick = { onPick(if (cat == active) null else cat) },
+                label = { Text(cat, style = Txt.sm) },
+            )
+        }
+    }
+}
